In the log signing screen, the rule for whether the co-driver or the driver is signing is written out three times: twice for prefilling and once for storing the returned signature URL. When a signing attempt is not successful, the choice between showing a refusal and writing the log locally is spread over nested branches, a flag and two separate write calls. A change to either rule can easily miss a copy and save under the wrong driver, or write twice or not at all. State each rule once, with no visible change in behaviour.

Two decisions matter on this screen beyond the drawing itself. The first is whose stored signature is in play, the driver's or the co-driver's. The second is what to do when a SignLogEvent does not report success. Both currently work, but each is expressed in a way that makes the next change risky, so I want to restructure them without changing any result.

The signer decision is a three-part condition: coDriverToken is not empty, coDriverUserId is not empty, and isDriverViewPerspective is false. It appears in onCreate for signature, again right below for signatureUrl, and a third time in onEvent, where it selects the setting that receives the returned URL. The comment in onEvent even says that it is the same test as in onCreate, which means that only a comment keeps the copies aligned.

If one copy drifted, the effect would be quiet. Suppose somebody adjusted the test in onCreate and forgot the one in onEvent. The screen could then prefill the co-driver's signature but store the returned URL as the driver's, and nobody would notice until the wrong signature was prefilled on a later visit. For a certification screen, that is the kind of mistake the structure should make hard.

The failure branch has a different problem. The errorOccurred flag starts false and is set in four places, but it does not mean what its name says. For 401 with error 1, and for 404 with error 1 or 2, it means that a refusal was shown and nothing should be written. For any other status with error -1, it means that writeRealmTransaction has already been called and must not be called again at the bottom. And when the server sends an error that no branch lists, the flag stays false although an error clearly did occur.

Reduced to its outcomes, that branch has only two. Either one of three messages is shown and nothing is written locally, or the log is written locally exactly once. The special case for error -1 changes nothing, because the fallback at the bottom would make the same call. So the whole decision is really a lookup from status code and error number to a message, where the absence of a message means a local write.

I will therefore put the lookup into a private function, refusalMessageId, which takes the event and returns a string resource id or null. onEvent then has one check: a non-null id leads to the same d_2.z0 and d_2.N calls, in the same order as today, and null leads to writeRealmTransaction. With a single if and else, the write cannot run twice, and the flag has no purpose any more. Passing the event rather than two separate numbers keeps the null check on baseResults inside the function, where null naturally gives null.

Take status 401 with error 1. Today the inner branch shows error_user_unauthorized, calls d_2.N and sets errorOccurred to true, so the write at the bottom is skipped. With the lookup, the function returns R.string.error_user_unauthorized, the same two calls run, and no write happens. Now take 401 with error 2. Today no inner branch matches, errorOccurred stays false, and the bottom check calls writeRealmTransaction. With the lookup, the inner when falls to its else, the result is null, and the log is written once.

The -1 case deserves the same check, since its explicit branch disappears. For status 500 with error -1, today's else branch sets errorOccurred and calls writeRealmTransaction there, and the bottom check is then skipped. The lookup returns null for status 500 whatever the error number is, so the single else in onEvent writes once. Status 401 with error -1 does not reach today's special branch at all; it falls through to the bottom write, and it gets null and one write afterwards. A null baseResults also ends in one write on both sides.

It is tempting to ask whether an unlisted 401 or 404 should really count as a reason to write locally. It may be deliberate, so that a signature is not lost when the server gives an unexpected answer. Changing that would be a decision about certification rules and not about structure, so I keep it and state it plainly in the comments on the function and on the branch. If the rule ever changes, there will be one function in which to change it.

For the signer decision, I will add a private computed property, isCoDriverSigning, next to the other fields. It has a getter and no stored value on purpose. prefs is assigned inside onCreate, so an initialiser on the field would run too early and fail on the lateinit property. A value remembered in onCreate would also differ from today, because onEvent currently reads the settings again when the answer arrives. If the perspective changes while the request is running, the present code follows the new value, and the getter does the same.

As an example, take a co-driver token "abc", a co-driver user id "17" and isDriverViewPerspective false. Today, signature comes from prefs.coDriverLastSignature, signatureUrl from prefs.coDriverLastSignatureUrl, and a returned URL goes back to prefs.coDriverLastSignatureUrl. With the property, all three ask isCoDriverSigning, get true and pick the same settings. If the user id is empty instead, every site gets false and uses the driver's settings, again as today.

I considered going further and hiding the settings behind accessors that read and write the active signer's signature. That would wrap one read of the signature, one read of the URL and one write of the URL, which adds more code than it saves. Sharing only the condition leaves each choice between two settings readable where it is made. The returned signature still goes through the same fallback to an empty string when it is null, so the comment there only needs to lose its reference to onCreate.

Other classes depend on this activity: callback classes call returnToLogDetails, the signature target reaches the pad through binding, and a delegate sets signatureCleared. None of those members change, and neither does writeRealmTransaction. The new function and property are private, so no caller can come to depend on them. The event handler keeps its annotation and its parameter type, so delivery from the event bus should work as it does now.

A test should post failed events and pin the outcome for each pair of status and error. 401 with 1, 404 with 1 and 404 with 2 each give their own message and no local write, while 401 with 2, 404 with 3, 500 with -1, 500 with 1 and a null baseResults each give exactly one write and no message. For the signer, it should vary the token, the user id and the perspective one at a time, and check that the prefilled values and the stored URL always belong to the same person.

@@ -103,6 +103,15 @@
      */
     private var todayLog = false
     private var logDate = ""
+
+    /**
+     * True when a co-driver is logged in and the co-driver's perspective is active. It is read
+     * from the settings on each use, so it follows a change made while a request is running.
+     */
+    private val isCoDriverSigning: Boolean
+        get() = prefs.coDriverToken.isNotEmpty() &&
+                prefs.coDriverUserId.isNotEmpty() &&
+                !prefs.isDriverViewPerspective
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,18 +185,14 @@
                 signatureCleared = true
             } else {
                 // check if last signature of co-driver should be prefilled
-                signature = if (prefs.coDriverToken.isNotEmpty() &&
-                                prefs.coDriverUserId.isNotEmpty() &&
-                                !prefs.isDriverViewPerspective) {
+                signature = if (isCoDriverSigning) {
                     prefs.coDriverLastSignature
                 } else {
                     prefs.driverLastSignature
                 }
 
                 // check if last signature-url of co-driver should be prefilled
-                signatureUrl = if (prefs.coDriverToken.isNotEmpty() &&
-                                   prefs.coDriverUserId.isNotEmpty() &&
-                                   !prefs.isDriverViewPerspective) {
+                signatureUrl = if (isCoDriverSigning) {
                     prefs.coDriverLastSignatureUrl
                 } else {
                     prefs.driverLastSignatureUrl
@@ -267,22 +272,39 @@
         }
     }
 
+    /**
+     * Returns the string resource to show when the server refuses the signature, or null when the
+     * log should be written locally instead. Only 401 with error 1, and 404 with error 1 or 2,
+     * count as a refusal; any other answer, including a null baseResults, gives null.
+     */
+    private fun refusalMessageId(event: SignLogEvent): Int? {
+        val errorResults = event.baseResults ?: return null
+
+        return when (errorResults.statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> when (errorResults.error) {
+                1 -> R.string.error_user_unauthorized
+                else -> null
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> when (errorResults.error) {
+                1 -> R.string.error_user_id_not_found
+                2 -> R.string.error_log_not_found
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     @Subscribe
     fun onEvent(event: SignLogEvent) {
         loadingDialog?.run { if (isShowing) dismiss() }
-
-        var errorOccurred = false
 
         val results: SignLogResults? = event.signLogResults
         // A null result or a failed result takes the error path below.
         if (results != null && results.isSuccess) {
             // remember the returned signature for the active driver
             try {
-                // Same driver-or-co-driver test as in onCreate; a null returned signature is
-                // stored as an empty string.
-                if (prefs.coDriverToken.isNotEmpty() &&
-                    prefs.coDriverUserId.isNotEmpty() &&
-                    !prefs.isDriverViewPerspective) {
+                // A null returned signature is stored as an empty string.
+                if (isCoDriverSigning) {
                     prefs.coDriverLastSignatureUrl = results.signature ?: ""
                 } else {
                     prefs.driverLastSignatureUrl = results.signature ?: ""
@@ -299,46 +321,13 @@
                 returnToLogDetails()
             }
         } else {
-            var errorResults = event.baseResults
-            if (errorResults != null) {
-                // Only 401 with error 1, and 404 with error 1 or 2, skip the local write. Any
-                // other status with error -1 writes once here. Every other case, including a null
-                // baseResults, writes at the bottom. Example: 401 with error 2 matches no branch,
-                // so errorOccurred stays false and writeRealmTransaction runs.
-                when (errorResults.statusCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        when (errorResults.error) {
-                            1 -> {
-                                d_2.z0(this, getString(R.string.error_user_unauthorized))
-                                d_2.N(this)
-                                errorOccurred = true
-                            }
-                        }
-                    }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        when (errorResults.error) {
-                            1 -> {
-                                d_2.z0(this, getString(R.string.error_user_id_not_found))
-                                d_2.N(this)
-                                errorOccurred = true
-                            }
-                            2 -> {
-                                d_2.z0(this, getString(R.string.error_log_not_found))
-                                d_2.N(this)
-                                errorOccurred = true
-                            }
-                        }
-                    }
-                    else -> when (errorResults.error) {
-                        -1 -> {
-                            errorOccurred = true
-                            writeRealmTransaction()
-                        }
-                    }
-                }
-            }
-
-            if (!errorOccurred) {
+            // A refusal is shown and nothing is written. Every other failure is written locally
+            // exactly once, for example 401 with error 2.
+            val refusalMessage = refusalMessageId(event)
+            if (refusalMessage != null) {
+                d_2.z0(this, getString(refusalMessage))
+                d_2.N(this)
+            } else {
                 writeRealmTransaction()
             }
         }
